The settings screen's composable content is inconsistent and repetitive. The "select language" and "scan music source" section titles ignore the provided ColorScheme and always render in Text's default colour, while the screen title, back button, back arrow and spinner follow the theme. With a dark or custom scheme, those two headings stand out wrongly. Every content method also carries its own copy of the changed-bit check and skip branch. The wanted outcome is that both section titles take the theme's content colour, the skip logic exists in exactly one place, and the close icon keeps its fixed accent colour.

Every content method in this class opens the same way. It computes dirty as (changed & 3) != 2, takes forced as changed & 1, casts the Composer to ComposerImpl and asks shouldExecute(forced, dirty). If that returns true it draws. Otherwise it calls skipToGroupEnd. The two empty lambdas, blankContent and emptyContent, invert the condition and only skip. There are nine copies of this check. Only backButtonContent explains the bit arithmetic, and only backButtonContent explains what skipToGroupEnd does. Anyone reading another method has to assume the copies are identical, and anyone changing the rule has to find all nine.

The visible defect is in languageTitleContent and scanTitleContent. Both call TextKt.Text with only the string resource. Colour is 0L, style and weight are null, and the defaults mask is 262142. The comment in languageTitleContent says outright that colour, style and weight are left at Text's defaults rather than taken from LocalColors. Meanwhile titleContent, progressContent, backButtonContent and backIconContent all read colors.content from the ColorScheme consumed through LocalColors.local. So on one screen, the page title and back arrow follow the provided scheme and the two section headings do not. If a dark scheme is provided, the headings keep whatever colour Text falls back to and may not match the rest of the page.

I want to fix the colour and collapse the duplication together, because both are the same problem: each content method re-derives shared behaviour by hand. I will add three private static helpers next to the content methods. shouldDraw takes the ComposerImpl and the changed bits, does the dirty/forced computation once, calls shouldExecute, and on a false result calls skipToGroupEnd itself and returns false. scheme returns the ColorScheme consumed from LocalColors.local. sectionTitle draws a string resource as a Text coloured with the scheme's content colour. The public static content methods keep their names and signatures, because SettingsMainSingletonLambdas dispatches to them by index and the ComposableLambdaImpl fields wrap those bodies.

Folding the skip into shouldDraw keeps behaviour the same. Each drawing method becomes "if (shouldDraw(composerImpl, changed)) { draw }" with no else, because shouldDraw has already skipped the group when it returns false. For changed = 6, the low two bits are 2, so dirty is false and forced is 0. Today every method calls shouldExecute(0, false) and skips when that is false. Under the helper the call is the same, and so is the skip. For changed = 1, dirty is true because 1 & 3 is 1, and forced is 1. shouldExecute(1, true) decides as before, and the method draws. The example comment about changed = 6 and the comment about skipToGroupEnd move into the helper's documentation, so they describe the one place the rule now lives.

blankContent and emptyContent become a single call to shouldDraw whose result is ignored. Today they do nothing when shouldExecute is true and call skipToGroupEnd when it is false. shouldDraw does exactly that and adds no drawing, so both still emit no UI. I keep them as two public methods because body indices 14 and 16 each dispatch to their own bridge, and merging them would change what SettingsMainSingletonLambdas calls.

I considered a broader alternative: give the section titles the same treatment as titleContent, with FontWeight.Normal and typography.titleStyle. I decided against it. The screen title is a page header, and the language and scan rows sit under it. Giving them the title style would make them compete with it visually. The complaint is that they ignore the theme's colour, not that they lack a heading style. I take only the content colour and leave style and weight at Text's defaults, which is the smallest change that makes them follow the scheme.

The defaults mask has to match. The current section-title call passes 262142, which is every bit from 1 through 17 set, with bit 0 (the text itself) clear. titleContent passes its colour as the third argument, and its mask 131002 has bit 2 clear, so bit 2 marks the colour argument as supplied. sectionTitle passes the scheme colour in that same position and clears bit 2 from the old mask: 262142 minus 4 gives 262138. Every other argument stays at the value and default bit it has today. The changed flags stay 0 and 0, as in the current section-title calls.

Here is a worked example with a scheme whose colors.content is some long value C. Today languageTitleContent passes 0L with mask 262142, so Text ignores the 0L and uses its own default colour. Afterwards sectionTitle passes C with mask 262138, so Text uses C. That is the same colour the settings title and the back arrow already get from the same scheme. scanTitleContent goes through the same helper with R.string.scan_music_source, so the two headings can no longer drift apart.

scheme replaces the inline cast-and-consume expressions in backButtonContent, titleContent, progressContent and backIconContent. In titleContent this also removes a second consume. Today it consumes LocalColors.local once for the typography and again for the colour. I read the scheme once into a local and take both fields from it. A composition local gives the same value within one composition, so this should not change what is drawn, and the comment there still holds: typography and colour come from the same scheme.

closeIconContent keeps its fixed ColorUtils colour and its literal "Close" description, and only its entry check moves to shouldDraw. That icon is deliberately tinted with a constant, and its comment says so. Theming it is a separate decision I am not making here. I update the class's header comment so it says the section titles now take theme colours, that the close icon alone keeps a fixed colour, and that the changed bits go through one shared check.

Some things could break. backIconContent opens a reusable node group with startReusableNode and closes it with end(true). That pairing sits entirely inside the drawing branch, so moving the skip into shouldDraw leaves it balanced. When shouldDraw returns false, the group is skipped and no node group is opened, just as in the current else branch. The static initializer, the ComposableLambdaImpl keys and every getter stay as they are, so callers that reach lambdas through the getters on INSTANCE get the same references. The ProvidableCompositionLocal import stops being used in titleContent. I leave it in place, since an unused import still compiles.

A test should pin down the skip contract. With changed = 6 on a composer whose shouldExecute declines, each content method should call skipToGroupEnd exactly once and draw nothing. With changed = 1, the drawing branch should run. A second test should provide a ColorScheme with a distinctive content colour and check that both section titles render in it. The close icon should keep its fixed colour under any provided scheme.

It is also worth checking that blankContent and emptyContent never emit a node for any value of changed. For the lambdas that draw, a recomposition after a scheme change should restyle the back arrow, spinner and section titles together.

@@ -3,9 +3,10 @@
  * arrow icon in a box, a small progress spinner, a close icon, two titles for language selection
  * and music source scanning, and two lambdas that emit nothing. The static initializer wraps nine
  * body objects, indices 14 to 22, in ComposableLambdaImpl instances stored in static fields, and
- * the getters return those instances. Each content method checks the changed bits, then either
- * draws or skips its group. The title, back button, back icon and spinner take colours from the
- * ColorScheme provided through LocalColors.
+ * the getters return those instances. Each content method passes the changed bits to one shared
+ * check, then either draws or skips its group. The title, the two section titles, the back button,
+ * back icon and spinner take colours from the ColorScheme provided through LocalColors; only the
+ * close icon keeps its fixed accent colour.
  */
 package com.belrafen.wardio.ui.activities;
 
@@ -86,63 +87,46 @@
     }
 
     public static final Unit backButtonContent(Composer composer, int changed) {
-        // dirty is false only when the low two bits of changed equal 2, and forced is bit 0. For
-        // example, changed = 6 gives 6 & 3 = 2, so dirty = false and forced = 0.
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, dirty)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, changed)) {
             Shape shape = RoundedCornerShapeKt.CircleShape;
-            long background = ColorKt.withAlpha(((ColorScheme) composerImpl.consume(LocalColors.local)).colors.content, 0.1F);
+            long background = ColorKt.withAlpha(scheme(composerImpl).colors.content, 0.1F);
             // The Surface content is lambda$1654879802, built from backIconBody. It is read from
             // its static field when this method runs, after the static initializer has assigned
             // it.
             SurfaceKt.Surface(SizeKt.size(Modifier.Companion, 40.0F), shape, background, 0L, 0.0F, 0.0F, null, lambda$1654879802, composerImpl, 12582918, 120);
-        } else {
-            // When shouldExecute declines, skipToGroupEnd keeps the group's earlier output.
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit titleContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, dirty)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, changed)) {
             String title = StringResourcesKt.stringResource(composerImpl, R.string.settings);
             FontWeight fontWeight = FontWeight.Normal;
-            ProvidableCompositionLocal colorsKey = LocalColors.local;
-            // Typography and text colour both come from the ColorScheme read through consume, so a
+            // Typography and text colour both come from the same ColorScheme, read once, so a
             // different provided scheme restyles the title.
-            TextStyle titleStyle = ((ColorScheme) composerImpl.consume(colorsKey)).typography.titleStyle;
-            TextKt.Text(title, null, ((ColorScheme) composerImpl.consume(colorsKey)).colors.content, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864,
+            ColorScheme colorScheme = scheme(composerImpl);
+            TextStyle titleStyle = colorScheme.typography.titleStyle;
+            TextKt.Text(title, null, colorScheme.colors.content, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 1572864,
                     0, 131002);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit progressContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, dirty)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, changed)) {
             // The spinner is 24 units square, the same size as the back arrow icon, and tinted
             // with the theme content colour.
-            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 24.0F), ((ColorScheme) composerImpl.consume(LocalColors.local)).colors.content, 2.0F, 0L, 0, 0.0F, composerImpl, 390);
-        } else {
-            composerImpl.skipToGroupEnd();
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 24.0F), scheme(composerImpl).colors.content, 2.0F, 0L, 0, 0.0F, composerImpl, 390);
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit backIconContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, dirty)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, changed)) {
             // Centered box layout node holding the back arrow icon.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
             // The compound key hash is folded from a long to an int with Long.hashCode before
@@ -168,24 +152,20 @@
             Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
             ImageVector icon = ArrowBackIcon.arrowBack();
             String description = StringResourcesKt.stringResource(composerImpl, R.string.cd_back);
-            long tint = ((ColorScheme) composerImpl.consume(LocalColors.local)).colors.content;
+            long tint = scheme(composerImpl).colors.content;
             // The icon is sized 24 through the plain Modifier rather than by the box, which has no
             // size of its own; its description comes from R.string.cd_back.
             IconKt.Icon(icon, description, SizeKt.size(modifier, 24.0F), tint, composerImpl, 384, 0);
             // Closes the node group opened by startReusableNode; leaving it out would unbalance
             // the node group.
             composerImpl.end(true);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit closeIconContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, dirty)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, changed)) {
             ImageVector icon = CloseIcon.close();
             // The tint is a fixed colour constant rather than a theme colour, so the close icon
             // does not change with the provided ColorScheme.
@@ -193,64 +173,76 @@
             // A 16-unit icon whose description is the literal "Close" rather than a string
             // resource.
             IconKt.Icon(icon, "Close", SizeKt.size(Modifier.Companion, 16.0F), tint, composerImpl, 3504, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public static final Unit languageTitleContent(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, changed)) {
+            // A section heading in the theme content colour; style and weight stay at Text's
+            // defaults so it does not compete with the screen title.
+            sectionTitle(composerImpl, R.string.select_language);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit blankContent(Composer composer, int changed) {
+        // The result is ignored: when shouldDraw returns true the method does nothing, and
+        // otherwise shouldDraw has already skipped the group. Either way it emits no UI.
+        shouldDraw((ComposerImpl) composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit scanTitleContent(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldDraw(composerImpl, changed)) {
+            // Same themed section heading as languageTitleContent, showing
+            // R.string.scan_music_source.
+            sectionTitle(composerImpl, R.string.scan_music_source);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit emptyContent(Composer composer, int changed) {
+        // Behaves exactly like blankContent: it emits nothing, and shouldDraw only calls
+        // skipToGroupEnd when shouldExecute returns false.
+        shouldDraw((ComposerImpl) composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The single entry check shared by every content method. dirty is false only when the low two
+     * bits of changed equal 2, and forced is bit 0. For example, changed = 6 gives 6 & 3 = 2, so
+     * dirty = false and forced = 0. When shouldExecute declines, skipToGroupEnd keeps the group's
+     * earlier output and false is returned, so callers draw only on true and need no else branch.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
         boolean dirty = (changed & 3) != 2;
         int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, dirty)) {
-            // Only the text is supplied. Colour, style and weight are left at Text's defaults
-            // rather than taken from LocalColors.
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.select_language), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit blankContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The condition is negated, so when shouldExecute returns true the method does nothing,
-        // and otherwise it skips the group. Either way it emits no UI.
-        if (!composerImpl.shouldExecute(forced, dirty)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit scanTitleContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, dirty)) {
-            // Same default-styled Text as languageTitleContent, showing
-            // R.string.scan_music_source.
-            TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.scan_music_source), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit emptyContent(Composer composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int forced = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Behaves exactly like blankContent: it emits nothing and only calls skipToGroupEnd when
-        // shouldExecute returns false.
-        if (!composerImpl.shouldExecute(forced, dirty)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The ColorScheme provided through LocalColors, read for the current composition.
+     */
+    private static ColorScheme scheme(ComposerImpl composerImpl) {
+        return (ColorScheme) composerImpl.consume(LocalColors.local);
+    }
+
+    /**
+     * Draws a section heading from a string resource in the theme content colour. Only the
+     * colour is supplied besides the text, so the defaults mask differs from the plain
+     * default-styled Text (262142) by the colour bit alone.
+     */
+    private static void sectionTitle(ComposerImpl composerImpl, int titleRes) {
+        long color = scheme(composerImpl).colors.content;
+        TextKt.Text(StringResourcesKt.stringResource(composerImpl, titleRes), null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composerImpl, 0, 0, 262138);
     }
 
     /**
